Rotating the device or otherwise recreating the main screen loses the user's place. The bottom bar always highlights the first button again, even when another tab was open. The unread badge comes back after the user has already opened the inbox. A level-up dialog that was already showing, or already dismissed, is shown again.

Recreation should leave the screen as the user left it: the same tab selected and highlighted, the badge still hidden once the inbox has been visited, and the level-up dialog shown only on the real first launch. A fresh launch should behave exactly as it does today.

Today onCreate runs the same steps whether the activity is new or being recreated after a configuration change. It reads the level-up extra, builds the views, shows the level-up dialog if the extra is true, checks the version, binds the service and calls setStartupTab. setStartupTab does nothing more than hilitTabIndicator(0). The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity saves nothing of its own.

That causes three visible problems after a rotation. First, the bottom bar highlight always jumps back to child 0. The tab host probably restores its current tab from its own view state. If it does, the bar disagrees with the content, for example showing "latest" selected while the "me" fragment is on screen. If it does not, the user is silently thrown back to the first tab. Either outcome is wrong. Second, the badge is rebuilt from AccountUtils.getMessageCount in initView. Opening the inbox only hides the view and deliberately leaves the stored count alone, so after recreation the count reappears, for example "5" again although the user has just looked at the inbox. Third, the level-up extra is still on the same intent after recreation, so showLevelUp(true) runs again. The fragment manager probably also restores a "dialog" fragment that was already showing, which would give two stacked dialogs. A dialog the user already dismissed would pop up once more.

The cause is the same for all three. UI state that lives only in this activity instance is never written to the bundle and never read back. The fix belongs in this activity's own lifecycle: save the current tab and whether the badge was hidden in onSaveInstanceState, read them back in onCreate, and treat "savedInstanceState is null" as the signal for a genuine first launch.

For the tab I save m_tabHost.getCurrentTab(), which is the tab index and not the bar index. On restore the tab and the highlight have to move together, and the mapping between them is currently spelled out by hand in onClick: tab 2 highlights bar child 3 and tab 3 highlights bar child 4, because the write button sits at child 2 without a tab. Writing that mapping a second time in setStartupTab would be fragile. Instead I put it in one small table of bar indices, {0, 1, 3, 4}, and add a helper selectTab(index). The helper calls SwitchTab and then highlights TAB_BAR_INDEX[index]. onClick then uses selectTab for the four tab buttons, and setStartupTab uses it for the restored tab. The old comment in onClick about diverging indices becomes false in that form, so it moves to the table and the onClick comment is rewritten. SwitchTab and hilitTabIndicator stay as they are.

I considered saving the bar index instead and deriving the tab from it. The tab host is the source of truth for which fragment is shown, though, and saving its index means the value is correct even if the tab changes by some path other than the bar.

setStartupTab gains a Bundle parameter. With no bundle it selects tab 0. That calls SwitchTab(0) on a host whose first added tab is probably already current, so nothing visible changes there, and then it highlights bar child 0, exactly as today. With a bundle it reads the saved index with a default of 0 and clamps anything below 0 or at or beyond the table length back to 0. A corrupt or stale value then cannot index past the table or ask hilitTabIndicator for a child that does not exist.

For the badge I add a boolean field, m_messageReminderHidden. hideMessageReminder sets it to true as well as hiding the view, so it records that the inbox has been opened in this instance. onCreate reads the saved flag before initView runs, because initView is where the badge visibility is decided. initView then shows the badge only when the stored count is above zero and the flag is false. The comment above that check is extended to say so. The stored count itself is still not touched, which matches the existing note in onClick. Reading the flag before initView is the reason for the ordering. Reading it afterwards would flash the badge and then require hiding it again.

For the level-up dialog, showLevelUp is only called when savedInstanceState is null. On recreation the fragment manager takes care of a dialog that is still open, and a dismissed one stays dismissed. I keep showLevelUp's signature and body unchanged. isLevelUp is still read from the intent every time, since it is harmless and keeps the field meaningful.

onSaveInstanceState calls super first, so the fragment manager and the view hierarchy keep saving their own state, and then puts the two values under namespaced keys in the same style as the existing extra name. Nothing about the service is saved. The binding is torn down in onDestroy and set up again in onCreate, and the m_isBound logic is not touched. checkVersion still runs on every onCreate. That is outside this task, so I leave it.

The header comment says onCreate "highlights the first tab". After the change it selects the first tab or the restored one, and the level-up dialog is only offered on a fresh start, so I adjust those two lines of the header.

For a worked example, take a user on the "me" tab with an unread count of 5 who has opened the inbox earlier and then rotates the device. Today the recreated activity highlights bar child 0, shows the badge as "5" again, and, if the intent carried the level-up extra, shows the level-up dialog again. With the new lines the bundle holds tab 3 and a true badge flag. setStartupTab calls selectTab(3), which switches to tab 3 and highlights bar child 4. initView sees the flag and hides the badge, and no new level-up dialog is created. For a plain launch from the splash screen, with no bundle and a count of 120, the result is the same as today: tab 0, bar child 0 highlighted, badge showing "N+".

A test should pin down a few things. Recreation after selecting each of the four tabs restores the matching tab index and highlights bar children 0, 1, 3 and 4 respectively. The badge stays hidden across recreation after the inbox is opened, and is still shown after recreation if the inbox was never opened. Launching with the level-up extra shows exactly one dialog, both before and after a rotation. A bundle carrying an out-of-range tab index such as 7 falls back to tab 0 instead of crashing in hilitTabIndicator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs in a FragmentTabHost, driven by a custom bottom bar of five
- * buttons, and starts side work at launch. onCreate builds the views, may show a level-up dialog,
- * checks the server for a newer version, binds LocationService and highlights the first tab, in
+ * buttons, and starts side work at launch. onCreate builds the views, may show a level-up dialog on
+ * a fresh launch, checks the server for a newer version, binds LocationService and selects the
+ * first tab (or, after a recreation, the tab that was current when the state was saved), in
  * that order. initView must run first because the later steps use its views. Bottom-bar clicks
  * switch the tab and move the selected state, while the write button opens AddCheckinActivity
  * instead of a tab. The service binding lasts from onCreate to onDestroy and is tracked by
@@ -69,22 +70,59 @@
 
 	private Boolean isLevelUp;
 
+	/**
+	 * Keys under which the selected tab and the badge state survive a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.selveria.lt.state.current_tab";
+	private static final String STATE_MESSAGE_REMINDER_HIDDEN = "com.selveria.lt.state.message_reminder_hidden";
+
+	/**
+	 * Bottom-bar child to highlight for each tab index. The write button sits at bar child 2 and
+	 * has no tab, so tab indices and bar indices diverge from the inbox onward: tab 2 highlights
+	 * bar child 3, and tab 3 highlights bar child 4.
+	 */
+	private static final int[] TAB_BAR_INDEX = {0, 1, 3, 4};
+
+	/**
+	 * True once the user has opened the inbox in this activity, so a recreation keeps the unread
+	 * badge hidden instead of showing the stored count again.
+	 */
+	private boolean m_messageReminderHidden = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to false, so a plain launch without the extra shows no level-up dialog.
 		isLevelUp = getIntent().getBooleanExtra("com.selveria.lt.extra.is_level_up", false);
+		if(savedInstanceState != null){
+			m_messageReminderHidden = savedInstanceState.getBoolean(STATE_MESSAGE_REMINDER_HIDDEN, false);
+		}
 		initView();
-		showLevelUp(isLevelUp);
+		// On recreation the fragment manager restores a dialog that was still showing, and a
+		// dismissed one should stay dismissed, so the level-up dialog is only shown on a fresh launch.
+		if(savedInstanceState == null){
+			showLevelUp(isLevelUp);
+		}
 		checkVersion();
 		setupLocationService();
-		setStartupTab();
-
-	}
-
-	private void setStartupTab(){
-		hilitTabIndicator(0);
+		setStartupTab(savedInstanceState);
+
+	}
+
+	/**
+	 * Selects the first tab on a fresh launch, or the tab that was current when the activity was
+	 * last saved; a missing or out-of-range saved index falls back to the first tab.
+	 */
+	private void setStartupTab(Bundle savedInstanceState){
+		int tab = 0;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(tab < 0 || tab >= TAB_BAR_INDEX.length){
+				tab = 0;
+			}
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -129,9 +167,10 @@
 		m_txtMessageCount = (TextView)findViewById(R.id.txt_count_text);
 
 		// The unread badge reflects the count stored at creation time: 5 shows "5", while 0 hides
-		// the badge entirely.
+		// the badge entirely. Once the inbox has been opened the badge stays hidden across a
+		// recreation, whatever the stored count.
 		int messageCount = AccountUtils.getMessageCount(this);
-		if(messageCount > 0){
+		if(messageCount > 0 && !m_messageReminderHidden){
 			m_txtMessageCount.setText(showMessageNumber(messageCount));
 			m_txtMessageCount.setVisibility(View.VISIBLE);
 		}else{
@@ -214,6 +253,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only UI state is saved; the service binding is set up afresh in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, m_tabHost.getCurrentTab());
+		outState.putBoolean(STATE_MESSAGE_REMINDER_HIDDEN, m_messageReminderHidden);
+	}
+
+
+	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		// The cast assumes the binder came from LocationService's own binder class.
 		LocationService.LocationBinder binder = (LocationService.LocationBinder) service;
@@ -232,30 +280,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab indices and bar indices diverge from the inbox onward: tab 2 highlights bar child 3,
-		// and tab 3 highlights bar child 4.
+		// Tabs are selected through selectTab, which keeps the bar highlight in step with the tab
+		// index even though the two diverge from the inbox onward.
 		switch (v.getId()) {
 		case R.id.tab_latest:
-			SwitchTab(0);
-			hilitTabIndicator(0);
+			selectTab(0);
 			break;
 
 		case R.id.tab_nearby:
-			SwitchTab(1);
-			hilitTabIndicator(1);
+			selectTab(1);
 
 			break;
 
 		case R.id.tab_inbox:
-			SwitchTab(2);
-			hilitTabIndicator(3);
+			selectTab(2);
 			// Opening the inbox hides the unread badge; the stored count is not changed here.
 			hideMessageReminder();
 			break;
 
 		case R.id.tab_me:
-			SwitchTab(3);
-			hilitTabIndicator(4);
+			selectTab(3);
 			break;
 
 		case R.id.tab_write:
@@ -269,6 +313,7 @@
 	}
 
 	private void hideMessageReminder(){
+		m_messageReminderHidden = true;
 		m_txtMessageCount.setVisibility(View.GONE);
 	}
 
@@ -285,6 +330,14 @@
 		//@formatter:on
 	}
 
+	/**
+	 * Switches to the tab at index and highlights its bar child, so both always move together.
+	 */
+	private void selectTab(int index){
+		SwitchTab(index);
+		hilitTabIndicator(TAB_BAR_INDEX[index]);
+	}
+
 	private void SwitchTab(int index){
 		m_tabHost.setCurrentTab(index);
 	}
